The map screen's drawing helper takes a location argument but ignores it and reads a field instead. It only behaves correctly because the one caller happens to pass that same field. Anyone who calls it with a different location gets the old one drawn, or nothing at all. The reading of the Intent extra, the state kept on the activity and the zoom arithmetic are also tangled together. I want the screen simplified so that the helper draws exactly what it is given. What it shows must not change: the same blue marker, the same camera position, and an empty map when no location is passed.

Today `onMapReady` stores the map in `mGoogleMap`, pulls the extras bundle and, if there is one, assigns the parcelable under `MAP_TO_LOCATION` to `mLocation`. It then calls `setCurrentLocationAddress(mLocation)`. That method declares a `Location location` parameter but never reads it. It checks `mLocation != null && mGoogleMap != null`, builds a `LatLng` from `mLocation`, adds a marker with the `ic_point_blue` icon and moves the camera to `getMaxZoomLevel() - 5f`. Its own comment admits it works from the fields. The parameter is a trap: it suggests the method draws what you hand it, and it does not.

The cause is that the location is carried in two ways at once, as activity state and as an argument, and only the state is used. Nothing else in the class reads `mLocation`, so the field exists only to pass a value from `onMapReady` to the helper. That is exactly what the argument is for. Dropping the field and letting the helper use its parameter removes the duplication and makes the call honest.

I also want `onMapReady` to read as "store the map, show the passed location". The extras handling therefore moves into a small private method, `readLocationExtra`, annotated `@Nullable`. It returns null when `getIntent().getExtras()` is null, and otherwise returns whatever `getParcelable(MAP_TO_LOCATION)` gives, which is itself null when the key is missing. The null check in the helper then covers both "no extras" and "no entry" in one place. Today that is split between the `extra != null` test in `onMapReady` and the `mLocation != null` test in the helper.

Inside the helper I turn the nested `if` into an early return and pull out two tiny static helpers. One converts a `Location` to a `LatLng`. The other builds the blue `MarkerOptions` from a `LatLng`. This is not about reuse elsewhere. It makes the drawing method say what it does in three statements. The bare `5f` becomes a named constant, `ZOOM_LEVELS_BELOW_MAX`, with a short doc comment, so the zoom rule is stated once. The inline comment with the 21-to-16 example stays and now refers to the constant.

I considered keeping `mLocation` and simply deleting the unused parameter. That fixes the mismatch in the other direction, but it keeps mutable state nobody needs and keeps the helper tied to whatever was last stored. Passing the value is the simpler and more testable shape. Both fields are private, so no other class can depend on them. The public `MAP_TO_LOCATION` key and `onMapReady` keep their signatures. Callers build an Intent for this activity, presumably put a Location under that key, and get the same screen.

Edge cases stay as they are. If the map callback somehow ran with a null map, the helper still returns early. Extras that are present but lack the key yield null and draw nothing, as before. With no extras at all, the old code skipped the helper entirely and the new code calls it with null, which returns at once. The visible result is the same: an empty map at its default camera. The old comment about missing extras moves with the call so it stays true. The class header comment still describes the flow correctly. The map is stored, the extra is read, `setCurrentLocationAddress` is called, and it draws only when both the location and the map are set.

As an example, take a Location with latitude 40.4 and longitude -3.7 on a map whose maximum zoom is 21. The current code stores it in `mLocation`, passes it, ignores the argument, reads the field, places the marker at (40.4, -3.7) and zooms to 21 - 5 = 16. The new code passes the same object straight through and uses it. The marker lands at (40.4, -3.7) and the zoom is 21 - 5 = 16. Now take an Intent whose extras hold only some unrelated key. Before, `mLocation` becomes null and nothing is drawn. After, `readLocationExtra` returns null and nothing is drawn.

No import changes are needed. `Nullable`, `Location`, `Bundle`, `LatLng`, `MarkerOptions`, `BitmapDescriptorFactory` and `CameraUpdateFactory` are all already imported. The generic `getParcelable` infers `Location` from the return type of the new method, just as it inferred it from the field assignment before.

A test should pin down three things. Opening the screen with a Location under `MAP_TO_LOCATION` adds one marker at that position with the camera at max zoom minus five. Opening it with no extras adds no marker and leaves the camera alone. Opening it with extras but no such key behaves like the no-extras case. The existing test that opens this activity from a broken setup should keep passing unchanged, since no public surface moves.

@@ -29,7 +29,10 @@
      * Intent extra key under which the caller puts a Parcelable Location.
      */
     public static final String MAP_TO_LOCATION = "MAP_TO_LOCATION";
-    private Location mLocation;
+    /**
+     * How many zoom levels below the map's maximum the camera is placed.
+     */
+    private static final float ZOOM_LEVELS_BELOW_MAX = 5f;
     private GoogleMap mGoogleMap;
     private GraphWordLert wordLert;
 
@@ -46,18 +49,25 @@
 
 
     /**
-     * Works from the mLocation and mGoogleMap fields. If either is null, nothing is drawn and the
-     * camera stays where it is.
+     * Draws a blue marker at the given location and centres the camera on it. If the location or
+     * the map is null, nothing is drawn and the camera stays where it is.
      */
     private void setCurrentLocationAddress(Location location) {
-        if (mLocation != null && mGoogleMap != null) {
-            LatLng latLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
-            MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_point_blue)).position(latLng);
-            mGoogleMap.addMarker(markerOptions);
-            // The zoom is the map's maximum minus 5. For example, a maximum of 21 gives 16.
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, mGoogleMap.getMaxZoomLevel() - 5f));
+        if (location == null || mGoogleMap == null) {
+            return;
+        }
+        LatLng latLng = toLatLng(location);
+        mGoogleMap.addMarker(createMarkerOptions(latLng));
+        // The zoom is the map's maximum minus ZOOM_LEVELS_BELOW_MAX. For example, a maximum of 21 gives 16.
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, mGoogleMap.getMaxZoomLevel() - ZOOM_LEVELS_BELOW_MAX));
+    }
 
-        }
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    private static MarkerOptions createMarkerOptions(LatLng latLng) {
+        return new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_point_blue)).position(latLng);
     }
 
     @Override
@@ -68,11 +78,20 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
+        // Without the extra the map stays empty at its default camera.
+        setCurrentLocationAddress(readLocationExtra());
+    }
+
+    /**
+     * Returns the Location passed under MAP_TO_LOCATION, or null if the Intent has no extras or
+     * no such entry.
+     */
+    @Nullable
+    private Location readLocationExtra() {
         Bundle extra = getIntent().getExtras();
-        // Without extras the map stays empty at its default camera.
-        if (extra != null) {
-            mLocation = extra.getParcelable(MAP_TO_LOCATION);
-            setCurrentLocationAddress(mLocation);
+        if (extra == null) {
+            return null;
         }
+        return extra.getParcelable(MAP_TO_LOCATION);
     }
 }
